The registration screen's view model can record that a Facebook login failed, but it has nothing equivalent for Google: a failed Google attempt can only run its callback, so the layout has no state to bind an error to. The Facebook flag also has to be raised and lowered by hand, separately from the callbacks. I want a matching observable failure state for Google, and a single call per provider both to start a login and to report its failure. Starting either login should clear old failures. Existing constructors, equality and printed text must stay as they are.

The view model treats its two external logins unevenly. Its members include a login callback and an error callback for each provider, but only one observable failure flag, isFacebookLoginFailed. The text built by toString shows this plainly: it lists onFacebookLogin, onFacebookLoginError, onGoogleLogin and onGoogleLoginError, then isFacebookLoginFailed, and goes straight on to google. When a Google login fails, the model can run a function but cannot hold the fact that it failed.

That matters because this object exists to be bound to a screen. SettingsBinding holds it in a public settings field, and IncludeRegisterBinding reads its view model from there. A callback is a moment, whereas a layout needs something it can observe and read again later. With Facebook it can observe the flag; with Google the owner of the screen has to keep the state somewhere else.

The second awkwardness is that the Facebook flag and the Facebook callbacks are independent members. Nothing in the model connects them, so whoever reports a failure has to remember to set the field and to invoke the callback, and whoever retries has to remember to lower the field. Adding a Google flag alone would double that bookkeeping, so I want the model to offer the pairings as operations.

For the state, I add isGoogleLoginFailed as a final ObservableField with a getter of the same name, following the shape of the Facebook one. It starts without a value, as the Facebook field does on a default instance. I consider starting it at false, but then the two flags would read differently before anything has happened, and a layout handling both would need two rules. Null means no failure has been recorded yet, true means the last report was a failure, and false means a failure was cleared.

The obvious place for a new member is the constructor, and I decide against it. The default constructor passes 25 nulls and the mask 33554431, one bit per parameter. A twenty-sixth parameter would change both constructor signatures, and any code that builds the model with explicit arguments or its own mask would have to follow. An overload would avoid the break but add another very long parameter list for a flag that nobody needs to supply. Initialising the field where it is declared gives every instance one, whichever constructor runs.

That choice has a consequence for equality. Today two instances built from the same arguments compare equal, because they hold the same references. ObservableField does not define equality by content, so comparing a flag created separately in each instance would make those two instances unequal at once. I therefore leave the new flag out of equals, and out of hashCode and toString as well so that the three keep agreeing on their members. The cost is that two models differing only in a recorded Google failure are equal, and the comments should say so openly.

For the operations, I add startFacebookLogin and startGoogleLogin, plus failFacebookLogin and failGoogleLogin. Starting clears old failures and then invokes the login callback. Failing raises the provider's flag and then invokes the error callback. In both cases the flags change before the callback runs, so a callback that reads the model sees the new state. It also matters if the login callback fails immediately and reports back: clearing afterwards would wipe out the failure that had just been recorded.

Starting one provider clears both flags, not just its own. Someone whose Facebook attempt failed and who then presses the Google button has moved on, and leaving the Facebook error on screen during the new attempt would be misleading. The clearing is public as clearLoginFailures, since a screen may want to dismiss the error without starting another login. Failing, by contrast, touches only its own flag, because a Google failure says nothing about Facebook.

Clearing only acts on a flag that currently holds true. ObservableField notifies its observers when the stored reference changes, so writing false over null would send a change on the very first login even though nothing visible differs. With the check, a flag that was never raised stays null and its observers stay quiet. It also makes repeated failures work: after a start the flag is false, so the next failure is a real change from false to true and observers hear about it again.

Take a default instance on which a Google login fails and the user then tries Facebook. At present the failure amounts to invoking onGoogleLoginError, isFacebookLoginFailed.get() still returns null, and there is no Google value to read. With the new operations, failGoogleLogin moves isGoogleLoginFailed from null to true and then runs the same callback. The following startFacebookLogin takes it to false, leaves isFacebookLoginFailed at null, and runs onFacebookLogin.

For the compatibility side, take two models a and b built from the same 25 arguments. Today a.equals(b) is true and both print the same string, ending with the present field. After failGoogleLogin on a, its new flag is true while b's is still null, yet a.equals(b) remains true and both strings are what they were, with no Google failure entry in them. If the shared error callback modifies something both models hold, that shows in both, exactly as it would today.

A few limits are deliberate. Code that sets isFacebookLoginFailed or invokes the callbacks directly keeps working and gets no extra behaviour. If an existing error callback already raises the Facebook flag itself, failFacebookLogin simply gets there first and the second write of true is harmless. Reporting the same failure twice without a start in between runs the error callback twice but notifies the flag's observers only once. The methods invoke whatever function is stored at that moment, so a callback swapped in beforehand is the one that runs.

Several comments stop being true once there is another member, and I correct them along with the code. The header counts six ObservableField members and the note on languagePicker speaks of the other five. The default constructor describes one bit per member, which now has to be one per parameter. The full constructor says that instances with the same arguments share all their state, and the equality and printing comments claim to cover every member. Each needs the new flag named as the exception, or the next reader will take its absence for an oversight.

A test should check that both flags are null on a fresh model, that each fail method raises only its own flag, and that the error callback already reads true when it runs. It should check that either start lowers a raised flag of either provider before its login callback, and that clearing an untouched model leaves both values null without notifying. Finally, it should pin that two models with the same arguments stay equal, with equal hash codes and equal text, after a Google failure on one of them.

@@ -4,8 +4,11 @@
  * state, and four zero-argument callbacks. The bitmask constructor fills each argument whose bit
  * is set with a default and hands everything to the full constructor, which rejects nulls and
  * stores each reference as given. Child models and callbacks can later be swapped through setters
- * or public fields, while the six ObservableField members are final and change only through their
- * contents. hashCode and toString follow the same members and order as equals.
+ * or public fields, while the seven ObservableField members are final and change only through their
+ * contents. isGoogleLoginFailed is the one member that no constructor takes: each instance makes
+ * its own, and equals, hashCode and toString leave it out. The start and fail methods invoke the
+ * callbacks and keep the two login failure flags in step with them. hashCode and toString follow
+ * the same members and order as equals.
  */
 package unnamed;
 
@@ -19,7 +22,7 @@
 
 public final class RegisterSurfaceVM {
     /**
-     * Final, like the other five ObservableField members: with no setter and no reassignment,
+     * Final, like the other six ObservableField members: with no setter and no reassignment,
      * anything bound to this instance keeps seeing values set on it.
      */
     public final ObservableField<String> languagePicker;
@@ -56,6 +59,12 @@
      * sets it, unlike present, which starts at false.
      */
     public final ObservableField<Boolean> isFacebookLoginFailed;
+    /**
+     * The Google counterpart of isFacebookLoginFailed, also without a value until something sets
+     * it. It is not a constructor argument, so it belongs to this instance alone and takes no part
+     * in equals, hashCode or toString.
+     */
+    public final ObservableField<Boolean> isGoogleLoginFailed = new ObservableField<>();
     public ButtonVM google;
     public SnackBarVM snackBar;
     public CommonSurfaceViewModel common;
@@ -65,7 +74,7 @@
     public final ObservableField<Boolean> present;
 
     public RegisterSurfaceVM() {
-        // 33554431 is 2^25 − 1, setting the low 25 bits, one per member, so every member takes its
+        // 33554431 is 2^25 − 1, setting the low 25 bits, one per parameter, so each one takes its
         // default; the trailing null fills the marker parameter, which is never read.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 33554431, null);
     }
@@ -179,6 +188,69 @@
      */
     public final ObservableField<Boolean> isFacebookLoginFailed() {
         return this.isFacebookLoginFailed;
+    }
+
+    /**
+     * Returns the ObservableField itself, as isFacebookLoginFailed does; its value is null until a
+     * Google login is reported as failed or something else sets it.
+     */
+    public final ObservableField<Boolean> isGoogleLoginFailed() {
+        return this.isGoogleLoginFailed;
+    }
+
+    /**
+     * Starts a Facebook login: clears the failure left by an earlier attempt with either provider,
+     * then invokes onFacebookLogin. Clearing comes first so that a failure reported from within
+     * the callback is kept.
+     */
+    public final void startFacebookLogin() {
+        clearLoginFailures();
+        this.onFacebookLogin.invoke();
+    }
+
+    /**
+     * Starts a Google login: clears earlier failures in the same way, then invokes onGoogleLogin.
+     */
+    public final void startGoogleLogin() {
+        clearLoginFailures();
+        this.onGoogleLogin.invoke();
+    }
+
+    /**
+     * Reports a failed Facebook login: raises isFacebookLoginFailed, then invokes
+     * onFacebookLoginError, which therefore already reads true. The Google flag is not touched.
+     */
+    public final void failFacebookLogin() {
+        this.isFacebookLoginFailed.set(true);
+        this.onFacebookLoginError.invoke();
+    }
+
+    /**
+     * Reports a failed Google login: raises isGoogleLoginFailed, then invokes onGoogleLoginError,
+     * which therefore already reads true. The Facebook flag is not touched.
+     */
+    public final void failGoogleLogin() {
+        this.isGoogleLoginFailed.set(true);
+        this.onGoogleLoginError.invoke();
+    }
+
+    /**
+     * Lowers both failure flags without invoking any callback, for example when the user dismisses
+     * the error.
+     */
+    public final void clearLoginFailures() {
+        lowerFlag(this.isFacebookLoginFailed);
+        lowerFlag(this.isGoogleLoginFailed);
+    }
+
+    /**
+     * Writes false only over true, so a flag that was never raised keeps its null and its
+     * observers are not notified for nothing.
+     */
+    private static void lowerFlag(ObservableField<Boolean> flag) {
+        if (Boolean.TRUE.equals(flag.get())) {
+            flag.set(false);
+        }
     }
 
     /**
@@ -318,7 +390,8 @@
         Intrinsics.checkNotNullParameter(common, "common");
         Intrinsics.checkNotNullParameter(present, "present");
         // Child view models and callbacks are stored by reference too, so two instances built from
-        // the same arguments share all their state.
+        // the same arguments share all their state except isGoogleLoginFailed, which every
+        // instance creates for itself.
         this.languagePicker = languagePicker;
         this.viewTitle = viewTitle;
         this.dialog = dialog;
@@ -351,7 +424,9 @@
         // Identity returns true at once; otherwise the && chain stops at the first member that
         // differs, so member order affects only the cost, not the result.
         if (this != obj) {
-            // Compares all 25 members with Intrinsics.a in declaration order. The members are mutable, so
+            // Compares the 25 members taken by the constructor with Intrinsics.a in declaration order.
+            // isGoogleLoginFailed is left out: it is a new object in every instance, so comparing it
+            // would make instances built from the same arguments unequal. The members are mutable, so
             // equality and hash code change when one is reassigned; an instance held as a hash key
             // must not be modified.
             return (obj instanceof RegisterSurfaceVM) && Intrinsics.areEqual(this.languagePicker, ((RegisterSurfaceVM) obj).languagePicker) && Intrinsics.areEqual(this.viewTitle, ((RegisterSurfaceVM) obj).viewTitle) && Intrinsics.areEqual(this.dialog, ((RegisterSurfaceVM) obj).dialog) && Intrinsics.areEqual(this.login, ((RegisterSurfaceVM) obj).login) && Intrinsics.areEqual(this.password, ((RegisterSurfaceVM) obj).password) && Intrinsics.areEqual(this.forgotPassword, ((RegisterSurfaceVM) obj).forgotPassword) && Intrinsics.areEqual(this.newsletter, ((RegisterSurfaceVM) obj).newsletter) && Intrinsics.areEqual(this.orLabel, ((RegisterSurfaceVM) obj).orLabel) && Intrinsics.areEqual(this.facebookButton, ((RegisterSurfaceVM) obj).facebookButton) && Intrinsics.areEqual(this.googleButton, ((RegisterSurfaceVM) obj).googleButton) && Intrinsics.areEqual(this.privacyPolicy, ((RegisterSurfaceVM) obj).privacyPolicy) && Intrinsics.areEqual(this.haveAccountLabel, ((RegisterSurfaceVM) obj).haveAccountLabel) && Intrinsics.areEqual(this.haveAccountButton, ((RegisterSurfaceVM) obj).haveAccountButton) && Intrinsics.areEqual(this.actionButton, ((RegisterSurfaceVM) obj).actionButton) && Intrinsics.areEqual(this.token, ((RegisterSurfaceVM) obj).token) && Intrinsics.areEqual(this.accountId, ((RegisterSurfaceVM) obj).accountId) && Intrinsics.areEqual(this.onFacebookLogin, ((RegisterSurfaceVM) obj).onFacebookLogin) && Intrinsics.areEqual(this.onFacebookLoginError, ((RegisterSurfaceVM) obj).onFacebookLoginError) && Intrinsics.areEqual(this.onGoogleLogin, ((RegisterSurfaceVM) obj).onGoogleLogin) && Intrinsics.areEqual(this.onGoogleLoginError, ((RegisterSurfaceVM) obj).onGoogleLoginError) && Intrinsics.areEqual(this.isFacebookLoginFailed, ((RegisterSurfaceVM) obj).isFacebookLoginFailed) && Intrinsics.areEqual(this.google, ((RegisterSurfaceVM) obj).google) && Intrinsics.areEqual(this.snackBar, ((RegisterSurfaceVM) obj).snackBar) && Intrinsics.areEqual(this.common, ((RegisterSurfaceVM) obj).common) && Intrinsics.areEqual(this.present, ((RegisterSurfaceVM) obj).present);
@@ -426,7 +501,8 @@
 
     @Override
     public String toString() {
-        // Lists every member in declaration order, each rendered by its own toString, with
+        // Lists the members that equals compares, so not isGoogleLoginFailed, in declaration
+        // order, each rendered by its own toString, with
         // accountId shown under the label id.
         return "RegisterSurfaceVM(languagePicker=" + this.languagePicker + ", viewTitle=" + this.viewTitle + ", dialog=" + this.dialog + ", login=" + this.login + ", password=" + this.password + ", forgotPassword=" + this.forgotPassword + ", newsletter=" + this.newsletter + ", orLabel=" + this.orLabel + ", facebookButton=" + this.facebookButton + ", googleButton=" + this.googleButton + ", privacyPolicy=" + this.privacyPolicy + ", haveAccountLabel=" + this.haveAccountLabel + ", haveAccountButton=" + this.haveAccountButton + ", actionButton=" + this.actionButton + ", token=" + this.token + ", id=" + this.accountId + ", onFacebookLogin=" + this.onFacebookLogin + ", onFacebookLoginError=" + this.onFacebookLoginError + ", onGoogleLogin=" + this.onGoogleLogin + ", onGoogleLoginError=" + this.onGoogleLoginError + ", isFacebookLoginFailed=" + this.isFacebookLoginFailed + ", google=" + this.google + ", snackBar=" + this.snackBar + ", common=" + this.common + ", present=" + this.present + ")";
     }
